Registrations held by the component router can only be dropped one at a time, by passing null to each setter. Teardown code or a test that needs a clean slate must know every slot, and a forgotten one stays registered. Allow all of them to be dropped together.

The router keeps one registration per component for the whole process. The only way to empty a slot is the one the setter comment describes, passing null to that slot's setter. That works for replacing a single component, but nothing returns the whole router to its starting state. Whoever wants that has to repeat the list of slots outside the class, and a slot added later is easily missed. The missed component then keeps its old implementation reachable and hands it to the next user of the router.

I put the operation on the router itself, as clearAll, because the router is the one place that knows all its slots. Swapping the shared instance for a fresh one looks shorter, but any code that has kept a reference would go on registering into the discarded object; the video module's registrar, for one, sets its callback through a router variable. Emptying the slots in place keeps every such reference valid. The method takes no lock, so a getter running on another thread at the same moment may see some slots emptied and others not. That is acceptable for a teardown step, and I would rather not suggest a stronger guarantee.

Suppose all nine slots are filled. Today setSearchCallback(null) makes getSearchCallback return null, while the main, user and other registrations stay, and eight more calls are needed to finish. With clearAll, one call leaves all nine null, and a later setSearchCallback fills the search slot as usual. On a router where nothing is registered, the call changes nothing.

The risk lies with callers. Some of them, such as the mine tab adapter, use getUserCallback without a null check, so clearing while screens are still up would make them fail; the method comment has to say so. The initializers that test a getter for null before going on probably register again afterwards, which suits this use. The header comment says a getter returns null until something has been set, so it also needs to cover the cleared state. A test should fill all nine slots, clear them, check every getter for null, then register one again and read it back.

@@ -2,7 +2,8 @@
  * Process-wide holder through which one component reaches another's callback without a direct
  * dependency. Each component registers its implementation through a setter, and others fetch it
  * through the matching getter on the shared instance. Each field holds only one registration at a
- * time, and a getter returns null until something has been set.
+ * time, and a getter returns null until something has been set, and again once the registrations
+ * have been cleared.
  */
 package com.iflytek.corebusiness.router;
 
@@ -53,6 +54,23 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops every registration at once, leaving the shared instance as if nothing had registered.
+	 * Call it only when no component still relies on another's callback.
+	 */
+	public void clearAll()
+	{
+		commonCallback = null;
+		searchCallback = null;
+		userCallback = null;
+		sdkCallback = null;
+		mainCallback = null;
+		ringResCallback = null;
+		mvDiyCallback = null;
+		playCallback = null;
+		audioDiyCallback = null;
 	}
 
 	/**
